The check for an unreachable server only opens the FAQ from the side panel. The terms, privacy and colophon entries, and the terms and privacy links under the checkout, could fail silently without any test noticing. Please cover the connection error for each of these ways into the legal screen, and make sure an error left over from one page cannot count as the error of the next.

The header comment says that this class covers the information entries of the side panel and the two links under the checkout, and that a server that doesn't answer yields an error dialog. The failure check is narrower than that. After `server.close()` it taps only `R.id.sidebarFaq`, sets up one `LegalInfoActivity` and waits until `ShadowDialog.getLatestDialog()?.isShowing` is true. If the privacy entry started the legal screen in a way that swallowed the failure, this test would still pass, because it never opens that entry.

Simply looping over the four entries with the present condition would not be enough. Nothing here dismisses the dialog that the FAQ page shows, so it is probably still showing when the terms entry is tapped. `getLatestDialog()` would then return the FAQ dialog, `isShowing` would be true, and the wait would succeed at once even if the terms page showed nothing. I therefore remember the latest dialog before each page is opened and accept only a different instance that is showing. With the FAQ dialog as `earlier`, the condition is false while that dialog remains the latest one, and it becomes true only when the terms page shows its own. For the very first page, `earlier` is null if no dialog has appeared yet, so any showing dialog satisfies the comparison, as it does today.

Clearing Robolectric's dialog state between pages would be an alternative, but comparing instances leaves the framework's state alone and says directly what the check means. The comparison uses `!==` because identity is the question, not equality. Each page gets a freshly built `LegalInfoActivity`, so each error should be a new dialog object; that the app does not reuse one across activities is an assumption, though a likely one.

The steps are the same for both groups, so they go into one helper, `assertConnectionError`, which takes the action that starts the legal screen. It has to read the earlier dialog before running that action, because the request could already fail during `setup()`. The side panel test passes a tap on each of the four entries. The checkout gets its own test, since it needs a basket and its links are `ClickableSpan`s. There the server closes only after the checkout is open and the links have been read, so that the legal page's request is the one that fails. Whether `openCheckout` has finished all its own requests by then should still be checked, because a late failure of the checkout itself could also bring up a dialog.

The new checkout test also pins the number of links at two, since looping over an empty array would otherwise pass without checking anything. The wait through `waitUntil` stays, because the error appears only once the request fails. The header comment should state the wider coverage too, so that it matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the information entries of the side panel, and the two links under the checkout,
  * open LegalInfoActivity on the page the server serves. It also checks that a server that doesn't
- * answer yields an error dialog. shownPage() builds the legal screen from the next started intent,
+ * answer yields an error dialog for each of those entries and links. shownPage() builds the legal
+ * screen from the next started intent,
  * takes its web view's last loaded URL and fetches that page. Each check then looks for the page's
  * title in the served text.
  */
@@ -101,11 +102,36 @@
             // The server is closed after the list is open, so only the legal page's own request
             // fails.
             server.close()
-            sidebar.findViewById<View>(R.id.sidebarFaq).tap()
-            Robolectric.buildActivity(LegalInfoActivity::class.java, nextStartedActivity()).setup()
-            // The connection error appears as a dialog once the request fails, and waitUntil polls
-            // until it shows.
-            assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            listOf(
+                R.id.sidebarFaq, R.id.sidebarTermsAndConditions, R.id.sidebarPrivacyPolicy, R.id.sidebarColophon
+            ).forEach { item ->
+                assertConnectionError { sidebar.findViewById<View>(item).tap() }
+            }
+        }
+    }
+
+    /** Checks that the legal screen, which [open] starts, shows a connection error of its own. */
+    private fun assertConnectionError(open: () -> Unit) {
+        // The dialog of an earlier page may still be showing, so only a new one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        Robolectric.buildActivity(LegalInfoActivity::class.java, nextStartedActivity()).setup()
+        // The connection error appears as a dialog once the request fails, and waitUntil polls
+        // until it shows.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true })
+    }
+
+    @Test
+    fun `without an answer from the server the checkout links show the connection error`() {
+        server().use { server ->
+            val terms = openCheckout("r1", BASKET).get().findViewById<TextView>(R.id.checkoutTermsAndConditions)
+            val links = (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java)
+            assertEquals(2, links.size)
+            // The server is closed after the checkout is open, so the legal page's request fails.
+            server.close()
+            links.forEach { link ->
+                assertConnectionError { link.onClick(terms) }
+            }
         }
     }
 }
